Only one screen at a time can follow a camera's errors, messages, info pairs, mic state or mic-enable state. When a second subscriber registers for the same player, the first silently stops receiving events, although its subscription still looks active. A subscriber that has been disposed also stays registered, so it is kept in memory for no purpose.

Every live subscriber for a player should receive every event, including errors and completion. Disposing one must not affect the others, and once the last is gone nothing should stay registered for that player. Code that pushes events should keep working unchanged.

The five listener functions share one pattern. Each returns an `Observable.create` whose body builds a key from `model.id`, an underscore and `model.targetIPCId`, and then assigns the subscriber's emitter to that key in a map. The file header states the consequence openly: a new subscription with the same key replaces the earlier emitter. The map holds one emitter per key, so a player can have only one listener of each kind.

The replacement is silent. The first subscriber gets neither `onComplete` nor `onError`, and its `Disposable` still reports an active subscription. It simply never receives another value. If a full-screen view and a small preview both watch the same camera, whichever subscribes last wins, and the other keeps showing stale state with no way to detect it.

The second half of the problem is disposal. None of the five bodies registers a cancellation action, so the map keeps a disposed subscriber's emitter until another subscription happens to overwrite it. That emitter references its downstream observer, which probably captures a view or a presenter. For a camera that is opened once and never again, nothing in these functions ever releases it.

Take a player with id `p1` and targetIPCId `cam7`, so the key is `p1_cam7`. Subscriber A calls `mSubscribeIPCInfoListener`, and then subscriber B does the same. At present `infoMap["p1_cam7"]` is B's emitter, so pushing `Pair(1280, 720)` through the map reaches B only. If B is then disposed, the entry still holds B's dead emitter, so the next pair reaches nobody, even though A is still subscribed.

With the new behaviour the same entry holds one object that knows both A and B. Pushing `Pair(1280, 720)` reaches A and then B. After B is disposed the next pair reaches A alone, and after A is disposed as well, `infoMap` has no `p1_cam7` key. That last state is the same as before anyone subscribed.

The constraint that shapes the design is that the maps are public and other code pushes into them. `infoMap`, `micMap` and `micEnableMap` are declared with `Emitter` values, and pushing code presumably looks up a key and calls `onNext` on whatever it finds. I therefore keep the maps, their keys and their value types, and make the stored value an `Emitter` that fans out. Changing the value type to a list of emitters would be more direct, but it would break every place that pushes.

A `PublishSubject` per key is the obvious alternative, since the file already uses one for `sipCmdObservable`. It does not fit here, because a subject implements `Observer` rather than `Emitter`, so it would need a wrapper to go into these maps anyway. It also stays terminated after `onError`, so a later subscriber would receive the old error at once. Today a fresh subscription after an error starts clean, and I want to keep that. A small class, `IpcFanOutEmitter`, covers the need without that side effect.

Terminal events need some care. When `onError` or `onComplete` goes through an `ObservableEmitter`, RxJava disposes that emitter, which runs its cancellation action while the fan-out loop is still iterating. The subscriber list therefore has to tolerate removal during iteration, and `CopyOnWriteArrayList` does, because each loop works on a snapshot. The same property covers a subscriber that disposes itself or another subscriber inside its own `onNext`. Subscriptions are rare compared with events, so copying on write costs little.

Passing an error to an emitter that is already disposed is a special case, because RxJava hands such an error to its global plugin handler, which can bring the app down. With several subscribers this becomes more likely, since one subscriber's error handler may dispose another that is still in the snapshot. `onError` therefore checks `isDisposed` before each delivery. `onNext` and `onComplete` need no check, because the emitter ignores them after disposal.

Registration and removal are compound operations. Attaching looks up the current fan-out emitter, creates one if needed and adds the subscriber, while detaching removes the subscriber and drops the key if none remain. If the two interleaved, a new subscriber could join an object that has just been removed from the map, and it would never hear anything. Both therefore run inside `synchronized` on the map itself. Events are delivered outside that lock, so a slow subscriber cannot block another thread from subscribing. Code elsewhere that reads the maps without the lock is as exposed to a plain `HashMap` as it is now, except that entries can now also disappear. Which threads push is something that still has to be checked.

Detaching removes the key only when the map still holds the same object, compared by identity. Other code may clear or overwrite an entry, and a late disposal must not delete a newer registration. For the same reason, attaching uses a safe cast: if some other `Emitter` sits under the key, it is replaced, which is what the assignment does today. The cancellation action is set after the subscriber has been added, because RxJava runs it immediately if the subscriber is already disposed. The opposite order would leave a dead entry behind.

I put the key, the lookup and the cleanup into one private extension, `attach`, so that the five functions cannot drift apart. The key is still computed when someone subscribes rather than when the listener function is called. The two mic functions keep their condition on the resolved player model, so a speak button without a matching player still registers nothing and its subscriber still receives nothing. The header sentence about replacement becomes false, so it has to describe the new sharing instead.

I deliberately do not replay the last value to a late subscriber. That might be useful for `micEnableMap`, but a new subscriber gets no earlier value today, and a replayed error or message would be misleading. The one thing to check elsewhere is whether any code casts a map value to `ObservableEmitter`, for example to read `isDisposed`. Such a cast would fail against the fan-out object, although the declared type gives no reason to write one.

Tests should pin down the A and B sequence for each of the five maps: both receive a value, the survivor still receives after the other is disposed, and the key is gone after the last disposal. One case should push `onError` with two subscribers, expect both to receive it and the entry to vanish, and then confirm that a fresh subscription gets later values. Another should dispose B from inside A's `onError` and check that nothing reaches the RxJava plugin handler. A last one should overwrite the entry by hand, dispose the old subscriber and verify that the replacement stays in the map.

@@ -1,9 +1,10 @@
 /*
  * Bridges IPC camera playback, intercom calls and microphone control from NHService to
  * vsipManager, handing results back as RxJava Observables. The listener functions store each
- * subscriber's emitter in a top-level map keyed by model id + "_" + targetIPCId, so other code can
- * push errors, messages, info pairs and mic state to it; a new subscription with the same key
- * replaces the earlier emitter. mPlayerIpc records the model and status in controlPointMap and,
+ * subscriber's emitter behind a top-level map keyed by model id + "_" + targetIPCId, so other code
+ * can push errors, messages, info pairs and mic state to it; subscriptions with the same key share
+ * one map entry, which passes every event on to all of them and is removed once the last of them is
+ * disposed. mPlayerIpc records the model and status in controlPointMap and,
  * once per targetIPCId, subscribes to the camera's NMA read so each decoded value reaches
  * vsipManager.putNmaInfo. mGetNmaInfo later reuses controlPointMap to trigger a fresh NMA read.
  */
@@ -27,8 +28,11 @@
 
 import io.reactivex.Emitter
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 private var LOG_TAG = "IPC-Extra"
 
@@ -48,6 +52,79 @@
 val micMap = hashMapOf<String, Emitter<Pair<Boolean, Throwable?>>>()
 val micEnableMap = hashMapOf<String, Emitter<Boolean>>()
 val sipCmdObservable = PublishSubject.create<Array<NHControlPointModel>>()
+
+/**
+ * The value that the listener functions store in the emitter maps. It passes each event on to every
+ * subscriber of one key, in the order in which they subscribed.
+ */
+private class IpcFanOutEmitter<T : Any> : Emitter<T> {
+
+    // Copied on write, because a subscriber may be disposed while an event is being passed on, and
+    // RxJava itself disposes each one after onError and onComplete.
+    private val subscribers = CopyOnWriteArrayList<ObservableEmitter<T>>()
+
+    fun add(subscriber: ObservableEmitter<T>) {
+        subscribers.add(subscriber)
+    }
+
+    fun remove(subscriber: ObservableEmitter<T>) {
+        subscribers.remove(subscriber)
+    }
+
+    fun hasSubscribers(): Boolean {
+        return subscribers.isNotEmpty()
+    }
+
+    override fun onNext(value: T) {
+        for (subscriber in subscribers) {
+            subscriber.onNext(value)
+        }
+    }
+
+    override fun onError(error: Throwable) {
+        for (subscriber in subscribers) {
+            // A disposed emitter would hand the error to the global RxJava error handler.
+            if (!subscriber.isDisposed) {
+                subscriber.onError(error)
+            }
+        }
+    }
+
+    override fun onComplete() {
+        for (subscriber in subscribers) {
+            subscriber.onComplete()
+        }
+    }
+}
+
+/**
+ * Registers subscriber under the key of model, next to any others already there, until it is
+ * disposed. The entry is removed together with its last subscriber.
+ */
+private fun <T : Any> HashMap<String, Emitter<T>>.attach(
+    model: NHIPCPlayerModel,
+    subscriber: ObservableEmitter<T>
+) {
+    val emitters = this
+    val key = model.id + "_" + model.targetIPCId
+    // Locked, so that nobody joins an entry that is just being removed.
+    val fanOut = synchronized(emitters) {
+        val current = emitters[key] as? IpcFanOutEmitter<T>
+            ?: IpcFanOutEmitter<T>().also { emitters[key] = it }
+        current.add(subscriber)
+        current
+    }
+    // Set after adding, because this runs at once if the subscriber is already disposed.
+    subscriber.setCancellable {
+        synchronized(emitters) {
+            fanOut.remove(subscriber)
+            // Other code may have replaced the entry in the meantime; leave a newer one alone.
+            if (!fanOut.hasSubscribers() && emitters[key] === fanOut) {
+                emitters.remove(key)
+            }
+        }
+    }
+}
 
 fun NHService.mPlayerIpc(
     model: NHIPCPlayerModel,
@@ -89,22 +166,19 @@
 
 fun NHService.mSubscribeErrorListener(model: NHIPCPlayerModel): Observable<Throwable>? {
     return Observable.create<Throwable> {
-        val key = model.id + "_" + model.targetIPCId
-        errorMap[key] = it
+        errorMap.attach(model, it)
     }
 }
 
 fun NHService.mSubscribeMsgListener(model: NHIPCPlayerModel): Observable<String> {
     return Observable.create<String> {
-        val key = model.id + "_" + model.targetIPCId
-        msgMap[key] = it
+        msgMap.attach(model, it)
     }
 }
 
 fun NHService.mSubscribeIPCInfoListener(model: NHIPCPlayerModel): Observable<Pair<Int, Int>> {
     return Observable.create<Pair<Int, Int>> {
-        val key = model.id + "_" + model.targetIPCId
-        infoMap[key] = it
+        infoMap.attach(model, it)
     }
 }
 
@@ -114,8 +188,7 @@
     val model = model.toIpcPlayModel()
     return Observable.create<Pair<Boolean, Throwable?>> {
         if (model != null && model is NHIPCPlayerModel) {
-            val key = model.id + "_" + model.targetIPCId
-            micMap[key] = it
+            micMap.attach(model, it)
         }
     }
 }
@@ -124,8 +197,7 @@
     val model = model.toIpcPlayModel()
     return Observable.create<Boolean> {
         if (model != null && model is NHIPCPlayerModel) {
-            val key = model.id + "_" + model.targetIPCId
-            micEnableMap[key] = it
+            micEnableMap.attach(model, it)
         }
     }
 }
